While the upload screen sends its files, it shows only one overall percentage. It can send up to ten files: the database, its -shm and -wal files, and up to seven recent logs. The user cannot tell how many files are going or which one is in progress. A long stall at, say, 40% looks the same whether it is the first file or the last.

The progress text should also show the position of the file being sent among all the files this run will send, for example "25% (1/3)". The percentage itself, the toasts and the closing behaviour stay as they are.

Today the worker thread makes two passes. In the first, it adds the length of every file it means to send into `total`: the database, the -shm and -wal companions when they exist, and the non-empty `base.roll` logs among the first seven of the newest-first sorted list. In the second, it uploads them in that order. Each upload's progress callback sets `cur` to `lastFileCur+currentLength`. When `cur<=total`, it formats `cur * 1.0 / total * 100` with `"%.0f%%"` and posts the string to `tvPercent`. So the only thing the user ever sees is a single number that climbs across all files.

That number is correct, but it says nothing about where the run is. The number of files varies from run to run. A missing -wal file or a short log directory changes it, and a large database file can hold the display in the low percentages for a long time. Showing "which file of how many" alongside the percentage answers the obvious question without changing what the percentage means.

To show "n of m", I need m before the first upload starts, and I need n for the file that is reporting progress. The first pass is already exactly the right place to count. Every place that does `total+=` is the decision that a file will be sent. So I add a `fileCount` field next to `total` and `cur`, and increment it in each of those four places: the three database files and the log sizing loop. Putting the count there means it uses precisely the same exists check and the same first-seven, non-empty, `base.roll` filter as the byte total. I do not have to write a second filter that could drift.

For n, I keep a local counter, `sentFiles`, in `run()`, starting at zero. Each upload block takes `int fileNo=++sentFiles;` just before it calls `HttpUtils.progressUploadFile`. `sentFiles` is reassigned, so the anonymous listener cannot capture it directly. `fileNo` is assigned once per block, or once per loop iteration for the logs, so it is effectively final and can be captured. That mirrors how `lastFileCur` is already captured. Because the counter only moves when an upload actually starts, a file skipped by its exists check does not use up a position. The positions therefore line up with `fileCount`, which skipped the same file in the sizing pass.

`fileCount` is a field, like `total`, and is reset at the start of each run next to `total=0` and `cur=0`. A retry after a failure then starts from zero files rather than adding onto the previous count. The existing comment there only speaks of the two byte counters, so I reword it to cover the file count as well. `sentFiles` is local to the run, so it needs no reset.

The four progress callbacks are identical apart from their indentation and the comments in the first one. Each one repeats the `cur<=total` guard, the format, the `System.out.println`, and the `runOnUiThread` that sets `tvPercent`. Changing the format string in four places invites one of them being missed. So I move that body into one private helper, `showProgress(int fileNo)`, and each callback becomes the `cur=` assignment followed by a call to it. The helper keeps the guard exactly as it is, so updates that would pass `total` are still dropped and the display never exceeds 100%. It keeps the console print and posts to the UI thread the same way. The explanatory comments that sat in the first callback, the one about the guard and the "25%" example, move into the helper, where that code now lives. The comment about `totalLength` being unused stays in the callback, where that fact is still visible.

I could instead fold each whole upload block into one method taking a path, since the four blocks also duplicate the request body and the errCode check. That is a bigger restructuring than this feature needs. It would also touch the failure handling, and I want that left alone: the two different toast texts and the early returns. The helper covers only the part the feature changes.

The new format is `"%.0f%% (%d/%d)"`, with `fileNo` and `fileCount`. Take a run where the database is 600 bytes, the -shm 100 and the -wal 300, and there are no logs, so `total` is 1000 and `fileCount` is 3. A callback in the database upload reporting 250 bytes shows "25%" today and "25% (1/3)" afterwards. A callback in the -wal upload reporting 150 bytes gives `cur` of 600+100+150 = 850. That is "85%" today and "85% (3/3)" afterwards. If the -shm file is missing, `total` is 900 and `fileCount` is 2. The -wal upload then gets `fileNo` 2, and its 150-byte callback shows "83% (2/2)", because 750/900 rounds to 83.

The success path still sets "100%" directly before finishing. I leave it as is: the screen closes immediately, and the final text needs no position. The failure toasts, the hiding of `llLoading` and the clearing of `uploading` are also untouched. After a failure, the last posted text stays, now with its position. That is, if anything, more useful: it shows roughly how far the run got.

One edge case carries over from the byte total. The log loop re-reads `file.length()` in the upload pass. A log that was empty at sizing and gains content before its turn would be sent without having been counted, and the display could read something like "(6/5)". The same race already makes `cur` exceed `total`, and then the guard simply suppresses the update. That guard applies to the whole string, so in that situation the odd position is hidden along with the percentage, as long as the extra bytes push `cur` over `total`. I accept this rather than adding a second guard for a race the existing code already tolerates.

Another edge case: when every existing file is empty, `total` is 0. The division then yields NaN, exactly as it does today, and the helper keeps that behaviour rather than quietly changing it. That is a separate issue from showing the file position.

Callers are unaffected. The settings test opens this activity through the generated `UploadLogActivity_` class and only needs it to build. No public or package-visible member is renamed. The endpoint, the JSON body and the order of the uploads stay the same, so nothing the server relies on moves.

A test for this should drive a run with a known set of files and stub the upload call so it reports progress. It should then assert on the `tvPercent` text: with three files, the first file's callbacks read "(1/3)" and the last file's read "(3/3)". It should also check that a missing -shm file changes both the denominator and the position of the -wal file. A second run after a forced failure should show the count starting again from 1 rather than continuing from the previous run.

@@ -66,6 +66,11 @@
      * context.
      */
     private long cur=0;
+    /**
+     * Number of files the worker thread will send, counted together with total; it is shown
+     * beside the percentage as the second number of the file position.
+     */
+    private int fileCount=0;
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handles the system home/up item by closing the screen, the same as the toolbar's left
@@ -108,23 +113,28 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both counters restart at zero for each run, so a run after a failed one
-                        // does not count bytes twice.
+                        // The counters restart at zero for each run, so a run after a failed one
+                        // does not count bytes or files twice.
                         total=0;
                         cur=0;
-                        // Each file is sized only if it exists. A missing file adds nothing to
-                        // total and is skipped later because its upload block is guarded by the
-                        // same exists check.
+                        fileCount=0;
+                        // Position of the file being sent, counted up as each upload starts.
+                        int sentFiles=0;
+                        // Each file is sized and counted only if it exists. A missing file adds
+                        // nothing to total or fileCount and is skipped later because its upload
+                        // block is guarded by the same exists check.
                         File dbFile=new File(getExternalFilesDir(null),"taskListV2.db");
                         String dbFilePath=dbFile.getAbsolutePath();
                         if(dbFile.exists()){
                             total+=dbFile.length();
+                            fileCount++;
                         }
 
                         File dbFileShm=new File(getExternalFilesDir(null),"taskListV2.db-shm");
                         String dbFileShmPath=dbFileShm.getAbsolutePath();
                         if(dbFileShm.exists()){
                             total+=dbFileShm.length();
+                            fileCount++;
                         }
 
                         File dbFileWal=new File(getExternalFilesDir(null),"taskListV2.db-wal");
@@ -132,6 +142,7 @@
 
                         if(dbFileWal.exists()){
                             total+=dbFileWal.length();
+                            fileCount++;
                         }
 
                         // listFiles returns null when the logs directory is missing or unreadable;
@@ -175,6 +186,7 @@
                                     String name=file.getName();
                                     if(name.startsWith("base.roll")){
                                         total+=file.length();
+                                        fileCount++;
                                     }
                                 }
                             }
@@ -190,6 +202,8 @@
                             // progress to it; for example, 600 bytes done before plus 150 reported
                             // now gives cur = 750.
                             long lastFileCur=cur;
+                            // One-based position of this file among the fileCount files.
+                            int fileNo=++sentFiles;
                             // The body carries the user code as JSON beside the file. The returned
                             // string is parsed below as the server's reply; a null reply counts as
                             // a failure.
@@ -199,21 +213,7 @@
                                     // The listener's totalLength is not used; the percentage is
                                     // based on the precomputed total across all files.
                                     cur=lastFileCur+currentLength;
-                                    // A file that is larger at upload time than when it was sized
-                                    // can push cur past total; such updates are not shown, so the
-                                    // display never goes above 100%.
-                                    if(cur<=total) {
-                                        // For example, cur = 250 and total = 1000 give 25.0, which
-                                        // is shown as "25%" with no decimals.
-                                        String percentStr = String.format("%.0f%%", cur * 1.0 / total * 100);
-                                        System.out.println("百分比:" + percentStr);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tvPercent.setText(percentStr);
-                                            }
-                                        });
-                                    }
+                                    showProgress(fileNo);
                                 }
                             });
                             if(str!=null){
@@ -251,20 +251,12 @@
                             JSONObject jo=new JSONObject();
                             jo.put("userCode", Constants.userCode);
                             long lastFileCur=cur;
+                            int fileNo=++sentFiles;
                             String str=HttpUtils.progressUploadFile(Constants.API_URL + "safe/uploadLogFile", dbFileShmPath, jo.toJSONString(), new UploadProgressListener() {
                                 @Override
                                 public void onProgress(long totalLength, long currentLength) {
                                     cur=lastFileCur+currentLength;
-                                    if(cur<=total) {
-                                        String percentStr = String.format("%.0f%%", cur * 1.0 / total * 100);
-                                        System.out.println("百分比:" + percentStr);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tvPercent.setText(percentStr);
-                                            }
-                                        });
-                                    }
+                                    showProgress(fileNo);
                                 }
                             });
                             if(str!=null){
@@ -295,20 +287,12 @@
                             JSONObject jo=new JSONObject();
                             jo.put("userCode", Constants.userCode);
                             long lastFileCur=cur;
+                            int fileNo=++sentFiles;
                             String str=HttpUtils.progressUploadFile(Constants.API_URL + "safe/uploadLogFile", dbFileWalPath, jo.toJSONString(), new UploadProgressListener() {
                                 @Override
                                 public void onProgress(long totalLength, long currentLength) {
                                     cur=lastFileCur+currentLength;
-                                    if(cur<=total) {
-                                        String percentStr = String.format("%.0f%%", cur * 1.0 / total * 100);
-                                        System.out.println("百分比:" + percentStr);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tvPercent.setText(percentStr);
-                                            }
-                                        });
-                                    }
+                                    showProgress(fileNo);
                                 }
                             });
                             if(str!=null){
@@ -347,6 +331,7 @@
                                         // progress of each log continues from where the previous
                                         // file ended.
                                         long lastFileCur=cur;
+                                        int fileNo=++sentFiles;
                                         System.out.println(logDirPath+"/"+file.getName());
                                         JSONObject jo=new JSONObject();
                                         jo.put("userCode", Constants.userCode);
@@ -357,16 +342,7 @@
                                             @Override
                                             public void onProgress(long totalLength, long currentLength) {
                                                 cur=lastFileCur+currentLength;
-                                                if(cur<=total) {
-                                                    String percentStr = String.format("%.0f%%", cur * 1.0 / total * 100);
-                                                    System.out.println("百分比:" + percentStr);
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            tvPercent.setText(percentStr);
-                                                        }
-                                                    });
-                                                }
+                                                showProgress(fileNo);
                                             }
                                         });
                                         if(str!=null){
@@ -420,6 +396,25 @@
         });
     }
     /**
+     * Shows the overall percentage together with the position of the file being sent among all
+     * files of the run. A file that is larger at upload time than when it was sized can push cur
+     * past total; such updates are not shown, so the display never goes above 100%.
+     */
+    private void showProgress(int fileNo){
+        if(cur<=total) {
+            // For example, cur = 250, total = 1000, fileNo = 1 and fileCount = 3 give
+            // "25% (1/3)", with no decimals in the percentage.
+            String percentStr = String.format("%.0f%% (%d/%d)", cur * 1.0 / total * 100, fileNo, fileCount);
+            System.out.println("百分比:" + percentStr);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tvPercent.setText(percentStr);
+                }
+            });
+        }
+    }
+    /**
      * The loading panel is shown when a run starts and hidden when it succeeds or fails.
      */
     @ViewById
